A cashier can give a cheque-wide discount only as a percent. A plain "5.00 off this receipt" has to be turned into a percent first, and for many totals no exact percent exists. Let the receipt builder also accept the cheque discount as a fixed sum of money. It should cover only lines without their own discount and never exceed their sum. The percent then reads as zero, and whichever form is given last applies. Negative sums should be refused. Receipts built from external sale data keep the discount stated there, and existing percent-based callers must see no change.

The cheque-wide discount in SaleFormatter has one form today: percentChequeDiscount, a BigDecimal that starts at zero and is filled by setPercentChequeDiscount. After the item loop in getValuesFromItems there are two sources for values.chequeDiscountSum. If saleOperationIntent is not null, the sum comes from that operation; otherwise it is worked out from the percent on the base of undiscounted lines. A money amount decided at the till has no way in.

The gap is more than a matter of convenience. Take a line of 30.00 without a discount and ask for 5.00 off. The percent needed is 16.666 and so on without end. Sixteen percent of 30.00 is 4.80 and seventeen is 5.10, so whole percents miss on both sides, and a longer decimal only moves the problem into rounding. Each caller that wants a round sum would have to do that inverse calculation itself, and would also need to know which lines count towards the base.

That last point settles where the work belongs. The base, saleTotalSum, is collected inside getValuesFromItems and exists nowhere else. Converting an amount to a percent before the call would need a second walk over the items with the same rule about discounted lines. I prefer to keep the amount as an amount and choose between amount and percent at the point where the base is already known.

So I add a nullable field beside the percent, and a middle branch between the intent branch and the percent branch. The order matters: the operation still comes first, because when a sale arrives with intent data its discount has already been fixed outside this class. The percent branch stays last and is reached whenever no amount has been set. Anyone who only uses the percent therefore follows the same route as now.

The new branch should respect the rule stated for the percent, that lines with their own discount do not take part in the cheque discount. With an amount this becomes a ceiling: the discount may not be larger than the sum of the undiscounted lines. I scale the amount with ScaleFormatter.scaleMoney, which this class already uses for money, and then take the smaller of it and saleTotalSum. Without the ceiling, a large amount would eat into lines that were already reduced, or push the receipt below zero.

With values: suppose the lines are 30.00 without a discount and 20.00 with a discount of 2.00. At ten percent the cheque discount is 3.00, both now and afterwards. With a fixed 5.00 it becomes exactly 5.00, which the present code can only approach through a percent. With a fixed 40.00 it stops at 30.00, and what remains to pay is the 18.00 for the line that already had its discount, taking the total as the sum less both kinds of discount. If every line has its own discount, the base is zero and so is the cheque discount, just as it is for the percent.

Holding both forms at once would leave a question about which one the receipt should show. Probably the discount part of the receipt prints percentChequeDiscount next to the sum, so a stale ten percent beside a fixed 5.00 would be misleading. I make the two setters exclude each other: giving an amount puts the percent back to zero, and giving a percent clears the amount. The last call wins, and no separate mode flag is needed. The alternative, a fixed precedence with both values stored, would mean reconciling the displayed percent in every method that builds a receipt.

I considered deriving an equivalent percent for display, but it would be a rounded figure nobody entered, and multiplying it back could disagree with the printed discount. Zero is honest here, and the class already leaves the percent at zero when the discount is supplied as money from intent data. A small accessor for the amount, returning null while the percent form is in use, lets a caller tell a zero percent from a receipt that carries a fixed sum.

Callers mostly obtain the formatter through getInstance with a name, a currency, a list and a percent. An overload is not possible, since an amount has the same BigDecimal type as the percent, so the new entry point needs its own name. It mirrors getInstance, including the check for empty intent data before the discount is stored, so external sales treat the amount as they treat the percent. The existing signature stays as it is, and the payment presenters that call it need no attention.

A negative amount would slip through the minimum and raise the total, turning a discount into a surcharge. I reject it in the setter with an IllegalArgumentException, where the faulty value is still easy to trace. Zero is allowed and simply means no cheque discount. The percent setter gets no new check, since today it accepts whatever it is given and that should remain so. A null amount fails at the sign check; going back to the percent form is done by setting a percent.

Several comments need care. The class header speaks of a cheque-wide percent and of percents held here, and both descriptions become too narrow. The remark about an empty item list with intent data says the percent branch runs on a zero base; now it may be either branch, still with a zero result for a non-negative amount. The remark in format about picking up a changed percent should speak of the cheque discount in general, because the amount is likewise read afresh on each call.

Tests should pin the exact 5.00 on the mixed receipt above, the ceiling at 30.00, and a zero cheque discount when all lines carry their own. They should also set a percent after an amount, and the reverse, checking that only the later one counts and that the percent reads zero in the amount case. One more should confirm that a negative amount throws, and another that with intent data present the operation's own discount is still used. An unchanged percent receipt is worth keeping beside them as a guard.

@@ -1,12 +1,13 @@
 /*
- * Builds a SaleUI receipt model from a list of SaleItem lines, a cheque-wide discount percent and
- * the payment amounts. Each public format method first runs getValuesFromItems, which walks the
+ * Builds a SaleUI receipt model from a list of SaleItem lines, a cheque-wide discount (a percent
+ * or a fixed amount) and the payment amounts.
+ * Each public format method first runs getValuesFromItems, which walks the
  * items once to build the UI lines and add up the total, the item discounts, the cheque discount
  * and the final sum. It then passes those numbers, with the payment figures, to a SaleUI.Builder.
- * Whether discounts come from percents held here or from amounts already fixed in an external sale
- * operation depends on whether IntentUseCase.INSTANCE holds intent data. That check runs in
- * getInstance and again for each item. Items collect in itemList through addItem or addAllItems
- * before any format call.
+ * Whether discounts come from the percents and the cheque amount held here or from amounts already
+ * fixed in an external sale operation depends on whether IntentUseCase.INSTANCE holds intent data.
+ * That check runs in both factory methods and again for each item. Items collect in itemList
+ * through addItem or addAllItems before any format call.
  */
 package by.synoza.pks.client.ui.presentation.presenter.sale;
 
@@ -52,6 +53,11 @@
      * Stays ZERO unless set; getInstance sets it only when no intent data is present.
      */
     private BigDecimal percentChequeDiscount = BigDecimal.ZERO; //процент скидки на весь чек
+    /**
+     * Null while the cheque discount is given as a percent. When it is set, it is used instead of
+     * the percent, and percentChequeDiscount is ZERO.
+     */
+    private BigDecimal chequeDiscountAmount; //фиксированная сумма скидки на весь чек
 
     public SaleFormatter(String cashier, String currency) {
         this.cashier = cashier;
@@ -68,6 +74,20 @@
         SaleFormatter instance = new SaleFormatter(cashier, currency);
         if (IntentUseCase.INSTANCE.getDataIntent().isEmpty()) {
             instance.setPercentChequeDiscount(percentChequeDiscount);
+        }
+        instance.addAllItems(itemLists);
+        return instance;
+    }
+
+    /**
+     * Same as getInstance, but the cheque discount is a fixed sum of money instead of a percent.
+     * When intent data is present, the given amount is ignored, as the percent is in getInstance.
+     */
+    public static SaleFormatter getInstanceWithDiscountAmount(String cashier, String currency,
+                                                              List<SaleItem> itemLists, BigDecimal chequeDiscountAmount) {
+        SaleFormatter instance = new SaleFormatter(cashier, currency);
+        if (IntentUseCase.INSTANCE.getDataIntent().isEmpty()) {
+            instance.setChequeDiscountAmount(chequeDiscountAmount);
         }
         instance.addAllItems(itemLists);
         return instance;
@@ -159,9 +179,14 @@
             values.itemDiscountSum = values.itemDiscountSum.add(chequeDiscount);          /*Сумма скидок за позиции "Скидка" = Величина скидки по товарным позициям*/
         }
         // With intent data present but an empty item list, saleOperationIntent stays null, so the
-        // percent branch runs on a zero base.
+        // amount or percent branch runs on a zero base.
         if (saleOperationIntent != null) {
             values.chequeDiscountSum = saleOperationIntent.getChequeDiscount();      /*Величина скидки на чек*/
+        } else if (chequeDiscountAmount != null) {
+            // The fixed amount covers the same undiscounted lines as the percent, so it is limited
+            // to their sum. Example: lines of 30.00 with no discount and 20.00 with a discount
+            // take an amount of 5.00 in full, but only 30.00 of an amount of 40.00.
+            values.chequeDiscountSum = ScaleFormatter.scaleMoney(chequeDiscountAmount).min(saleTotalSum);      /*Величина скидки на чек*/
         } else {
             // The cheque percent is applied once, with amount ONE, to the base of undiscounted
             // lines. Example: lines of 30.00 with no discount and 20.00 with a discount, at 10
@@ -205,7 +230,7 @@
      */
     public SaleUI format(BigDecimal cash, BigDecimal cashless, BigDecimal certificate) {
         // Totals are worked out again from itemList on every call, so changes to the items or the
-        // percent since the last call are picked up.
+        // cheque discount since the last call are picked up.
         ItemValues values = getValuesFromItems(itemList, percentChequeDiscount);
         // This local totalSum is the amount still due after the cashless and certificate payments.
         // Example: total 100.00, cashless 30.00 and certificate 20.00 leave 50.00 due, and cash of
@@ -328,9 +353,33 @@
     }
 
     /**
-     * Takes effect on the next format call, since totals are not stored between calls.
+     * Takes effect on the next format call, since totals are not stored between calls. Replaces a
+     * fixed cheque discount amount given earlier.
      */
     public void setPercentChequeDiscount(BigDecimal percentChequeDiscount) {
         this.percentChequeDiscount = percentChequeDiscount;
+        this.chequeDiscountAmount = null;
+    }
+
+    /**
+     * Returns null while the cheque discount is given as a percent.
+     */
+    public BigDecimal getChequeDiscountAmount() {
+        return chequeDiscountAmount;
+    }
+
+    /**
+     * Gives the cheque discount as a fixed sum of money. Replaces a percent given earlier, which
+     * goes back to ZERO. The amount is limited to the sum of the lines without their own discount
+     * and is not used when the discount comes from intent data.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setChequeDiscountAmount(BigDecimal chequeDiscountAmount) {
+        if (chequeDiscountAmount.signum() < 0) {
+            throw new IllegalArgumentException("Cheque discount amount is negative: " + chequeDiscountAmount);
+        }
+        this.chequeDiscountAmount = chequeDiscountAmount;
+        this.percentChequeDiscount = BigDecimal.ZERO;
     }
 }
